A book whose name is only spaces is treated as named, so the empty-name check in the account book list misses it and the title can come out blank. Such a name should count as no name, on saving and on reading. Names with visible text must stay exactly as typed.

Today both getBook_name and setBook_name ask only whether book_name is null. A null becomes an empty string, and everything else passes through untouched, including a string made of nothing but spaces. AccountBookAdapter decides whether a book has a name with TextUtils.isEmpty(book.getBook_name()), which is true for an empty string but false for three spaces. The book then skips that branch and probably shows an empty-looking title. The bean already owns the rule for what a missing name looks like; the rule is just too narrow.

I could widen the check in the adapter, but every other reader of the name would then need the same care. Keeping it in the bean gives one answer to all of them. The setter alone is not enough, because Java deserialization fills the field without calling it, so an instance serialized earlier can still carry a blank name. I therefore apply the same test in the getter, through one small private helper so the two cannot drift apart.

For the test itself, trim() is tempting, but it only strips characters up to the ordinary space and would leave the full-width space U+3000, which is easy to type with a Chinese keyboard. Character.isWhitespace covers that one as well as tabs and newlines. It does not cover the non-breaking space, which I accept as a rare case. I do not trim names that contain real text: " Travel " has a non-whitespace character, so it is stored and returned with its spaces, as now.

With setBook_name("   "), the present lines store three spaces and getBook_name returns them; under the new lines the field holds "" and the getter returns "". Null and "" still give "". A test should pin down those inputs, a lone U+3000, and " Travel " coming back unchanged. One more case worth having is a blank value placed directly in the field, to prove the getter handles it without the setter.

@@ -34,9 +34,19 @@
     public int getBook_id() {
         return book_id;
     }
+    // True when the name is null, empty or made up only of whitespace, full-width spaces included.
+    private static boolean isBlankName(String name) {
+        for (int i = 0; name!=null && i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     public String getBook_name() {
-        // The field starts null until setBook_name runs, and this check hides that from callers.
-        if (book_name==null){
+        // The field starts null until setBook_name runs, and deserialization can fill it with a
+        // blank name without calling the setter. This check hides both from callers.
+        if (isBlankName(book_name)){
             return "";
         }
         return book_name;
@@ -66,9 +76,9 @@
         this.book_id = book_id;
     }
     public void setBook_name(String book_name) {
-        // Null is stored as an empty string, so once this setter has run the field always holds a
-        // string.
-        if (book_name==null){
+        // A null or blank name is stored as an empty string, so once this setter has run the field
+        // always holds a string. Any other name is kept exactly as given.
+        if (isBlankName(book_name)){
             this.book_name="";
         }else {
             this.book_name = book_name;
